The sheep exchange dialog always requests the same banner slot, "b1", every time it is shown, and the caller has no say in it. A screen that should show no advert, or that needs a different slot, cannot use this dialog as it is.

Callers should be able to choose which banner slot the dialog requests, and to turn the banner off entirely. When it is off, no request is made and the ad area takes no space. Turning it off while the dialog is open should release any banner it holds. Callers that change nothing must get exactly today's behaviour.

Today the advert flow in this dialog is fixed. The show override calls super.show and then loadBannerAd unconditionally. The comment there says plainly that there is no key check and that the "b1" slot is requested on every show. Inside loadBannerAd the slot id is the literal "b1", passed to AdSdk.getInstance().loadBannerAd together with seAd as the container. The class header repeats the same fact: show always requests the "b1" banner. So nothing a caller can set changes which slot is asked for, or whether one is asked for at all.

That is the gap. The dialog's job is to present an exchange: the title, the badge, the condition rows and the exchange button. The banner rides along with it. A caller that wants the exchange dialog on a screen where an advert is unwanted, or on one that has its own slot, has no way to say so. The only caller I know of, SheepShopFragment, constructs the dialog, calls setData and setOnClickListener, then show. It is the model for how options should look: plain setters called before show.

I want two options: the slot id, and whether the banner is used at all. I will keep "b1" as a named default, DEFAULT_BANNER_AD_ID, and a bannerAdId field that starts from it. That way a caller who never touches the options requests exactly the same slot with the same width and height as today. setBannerAdId(null) restores the default rather than passing null to the SDK, so the field is never null. I deliberately do not treat any other value specially; whatever string the caller names is what gets requested.

The second option is a bannerEnabled flag, true by default. In show, after super.show, the area seAd is set to VISIBLE when the flag is on and GONE when it is off. loadBannerAd runs only when the flag is on. Collapsing seAd matters. Merely skipping the request would leave an empty block where the banner would have been, because the container keeps whatever size the layout gives it. Setting it back to VISIBLE on every enabled show keeps a dialog instance that was once disabled and later re-enabled from staying collapsed.

Why setters rather than constructor arguments? The constructor taking only a Context is what the fragment uses, and it must keep compiling and behaving the same. Setters next to setOnClickListener fit the way the class is already configured. A constructor overload would also fix the choice at creation time, while a flag can still change on a dialog that is kept in a field and reused, as the fragment's sheepExchangeDialog field suggests it may be.

The flag can change while the dialog is showing, so setBannerEnabled has to handle the live case, not just record the value. Setting it to the value it already has returns at once, so repeated calls do nothing. Turning it off sets seAd to GONE and calls destroyBannerAd, which already releases and clears mBannerAd and does nothing when none is held. Turning it on makes seAd visible and, if isShowing is true, calls loadBannerAd so the open dialog gets its banner without waiting for the next show. If the views are not bound yet, seAd is null and only the flag is recorded. show applies the flag later, and by then the views are bound because show already hands seAd to the SDK.

A request can be in flight when the flag changes. onAdLoad currently destroys a banner that arrives after the dialog has closed, by checking isShowing. I extend that check to also destroy the banner when bannerEnabled is false. A banner requested before the caller turned the option off then never gets stored or refreshed. The comment above that check becomes false otherwise, so I reword it to name both cases.

Turning the banner off and on again quickly can leave two requests in flight, and both would pass the check. Showing the dialog twice without dismissing has the same effect today, and the second stored banner simply overwrites mBannerAd and leaks the first. Before storing the new ad, I call destroyBannerAd so any banner still held is released first. For a normal single request mBannerAd is null at that point and nothing happens. The SDK probably tolerates destroying an older banner while a newer one fills the same container, but that is worth checking on a device. It is the one behaviour change an existing caller could in principle notice, and only in that repeated-show case.

Two examples. With the fragment as it is now, no option is set. bannerAdId is "b1" and bannerEnabled is true, so show makes seAd visible and requests "b1". A width of 840 still gives a height of 100 from the 8.4 ratio, the same as the current lines. Now suppose a caller calls setBannerEnabled(false) and then show. Today there is no such setter, and "b1" would be requested regardless. With the new lines seAd is GONE, loadBannerAd is never called, and mBannerAd stays null, so the later dismiss releases nothing. A caller that calls setBannerAdId("b2") gets "b2" requested on the next show. A banner that is already displayed keeps its slot until then, and the setter's comment says so.

Several comments must follow the behaviour. The class header no longer says show always requests "b1"; it says "b1" is the default and that the slot can be changed or the banner turned off. The comment in show that says there is no key check now describes the flag and the chosen slot instead. dismiss and destroyBannerAd need no change: dismiss still hides first and then releases, and destroyBannerAd is still safe to call when nothing is held.

A test should pin down a few things. The default instance requests "b1" exactly once per show. setBannerAdId(null) after another id goes back to "b1". With the flag off, show makes no request and leaves seAd GONE. Turning the flag off while showing destroys a stored banner and sets mBannerAd to null. A banner delivered to onAdLoad after the flag went off is destroyed and not stored. Turning the flag on while the dialog is showing triggers exactly one request, and turning it on again changes nothing.

@@ -2,8 +2,8 @@
  * Shows an exchange dialog for one item: a title, a badge icon, a list of conditions each marked
  * met or unmet, an exchange button enabled only when the exchange is possible right away, and a
  * banner ad. setData fills the bound views directly, so it needs the views bound by initView; the
- * exchange button dismisses and then calls the caller's listener. show always requests the "b1"
- * banner and dismiss releases it.
+ * exchange button dismisses and then calls the caller's listener. show requests the "b1" banner by
+ * default; callers may name another slot or turn the banner off, and dismiss releases it.
  */
 package com.brarovik.maoku.ui.dialog.sheep;
 
@@ -57,6 +57,46 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 默认 banner 广告位
+     */
+    private static final String DEFAULT_BANNER_AD_ID = "b1";
+
+    /**
+     * The slot requested on show; never null, setBannerAdId(null) restores the default.
+     */
+    private String bannerAdId = DEFAULT_BANNER_AD_ID;
+
+    /**
+     * When false, show neither requests a banner nor leaves room for one.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * Chooses the slot for the next request; a banner already loaded keeps its slot until the
+     * dialog is shown again.
+     */
+    public void setBannerAdId(String adId) {
+        this.bannerAdId = null == adId ? DEFAULT_BANNER_AD_ID : adId;
+    }
+
+    /**
+     * Turning the banner off collapses the ad area and releases a banner already stored; turning
+     * it back on while the dialog is showing shows the area and requests a banner at once. Before
+     * the views are bound only the choice is recorded, and show applies it.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) return;
+        bannerEnabled = enabled;
+        if (null == seAd) return;
+        seAd.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            destroyBannerAd();
+        } else if (isShowing()) {
+            loadBannerAd();
+        }
     }
 
     /**
@@ -141,8 +181,10 @@
     @Override
     public void show() {
         super.show();
-        // There is no key check here; the "b1" slot is requested on every show.
-        loadBannerAd();
+        // With the banner turned off the ad area is collapsed and no slot is requested; otherwise
+        // the area is shown again and the chosen slot ("b1" by default) is requested on every show.
+        seAd.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE);
+        if (bannerEnabled) loadBannerAd();
     }
 
     /**
@@ -152,17 +194,21 @@
         float adWidth = getDialogWight();
         // Same 8.4:1 ratio as in GrassDialog, e.g. a width of 840 gives a height of 100.
         float adHeight = getDialogWight() / 8.4f;
-        AdSdk.getInstance().loadBannerAd(App.getCurActivity(), "b1", seAd, adWidth, adHeight, new AdSdk.BannerAdListener() {
+        AdSdk.getInstance().loadBannerAd(App.getCurActivity(), bannerAdId, seAd, adWidth, adHeight, new AdSdk.BannerAdListener() {
             @Override
             public void onAdLoad(String adId, AdSdk.BannerAd ad) {
                 Log.d("BannerAd", "onAdLoad");
-                // A banner that arrives after the dialog has closed is released at once.
-                if (!isShowing()) {
+                // A banner that arrives after the dialog has closed, or after the banner was turned
+                // off, is released at once.
+                if (!isShowing() || !bannerEnabled) {
                     ad.destroy();
                     return;
                 }
                 // 设置广告自动刷新时间为30
                 ad.setRefreshInterval(30);
+                // A banner from an earlier request still held is released before the new one
+                // replaces it.
+                destroyBannerAd();
                 mBannerAd = ad;
             }
 
